Once formatting has stopped, the phone-changed listener hears nothing more, so whatever depends on it keeps working with an outdated number. The listener should receive the current text after those changes too, including when the field is emptied, with formatting itself behaving as before.

When formatting is off, afterTextChanged only recomputes mStopFormatting from the text length and returns. The call to onPhoneChanged sits at the very end of the method, so that early return skips it. Formatting stays off until the field is empty, which means every change in between goes unreported. A screen that validates or stores the number from this callback is then probably holding a value that no longer matches the field.

I want the stopped branch to report the text before it returns. Dropping the return and falling through is not an option, because the rest of the method would then touch the text while formatting is meant to be off. Moving the callback to the top is no better: on normal passes the listener has to see the final text, after any "+" has been inserted. So the null check and the call go into one small private method used from both exits. The branch for our own changes stays silent, since the outer pass reports the finished text once.

Take "+1-650" arriving while mStopFormatting is true. Today the flag stays true and the listener gets no call; afterwards the flag still stays true and the listener gets "+1-650". If the field is emptied in that state, the flag turns false today and nothing is reported. With the change the flag turns false in the same way and the listener receives an empty string. That is worth knowing for listeners, because an empty field on the normal path has "+" inserted before they are called. I report the empty string as it is, since that is what the field holds.

The flag is updated before the listener runs, so a listener that alters the field sees the new formatting state. A watcher without a listener still does nothing extra. A test should pin down one call per change while formatting is off, the exact unformatted text passed, the empty string on clearing, and that the text itself is left alone in that branch.

@@ -71,11 +71,13 @@
 
     /**
      * Formatting stays off until the field is empty. Clearing the field is the only thing that
-     * turns it back on.
+     * turns it back on. The listener is told about the text whether or not formatting is on.
      */
     public synchronized void afterTextChanged(Editable s) {
         if (mStopFormatting) {
             mStopFormatting = (s.length() != 0);
+            // The text is left as the user typed it, but the listener still has to follow it.
+            notifyPhoneChanged(s);
             return;
         }
         // Ignores the callback caused by our own replace() or insert(), which would otherwise
@@ -110,6 +112,14 @@
         }
         // Called with the final text on every pass that gets this far, including passes that
         // change nothing.
+        notifyPhoneChanged(s);
+    }
+
+    /**
+     * Passes the current text to the listener, if there is one. While formatting is stopped this
+     * is the raw text, which can contain any separators and is empty once the field is cleared.
+     */
+    private void notifyPhoneChanged(Editable s) {
         if (mOnPhoneChangedListener != null) {
             mOnPhoneChangedListener.onPhoneChanged(s.toString());
         }
